If one push notification fails while all of them are being cancelled on a realm change or updated on a game pause, the rest are never reached, so stale reminders can survive. Every notification should get its turn, and the failure must still surface.

Both event handlers walk the values of getPushNotificationsMap() and call cancel() or update() on each directly. Nothing separates one notification from the next, so a RuntimeException from any of them leaves the loop at once. The comment on the realm handler promises that none is skipped, and that only holds while every cancel() succeeds. The cost is real: a reminder left over from the old realm may still fire, or one is not brought up to date when the player leaves the game.

Suppose the map yields three notifications and the second throws from cancel(). At present the first is cancelled, the exception leaves onRealmChangedEvent, and the third stays untouched. With the call guarded inside the loop, the first and third are both cancelled, and the second's exception is thrown once the loop ends. The pause handler behaves the same way with update(). When nothing throws, the calls and their order are what they are today.

I don't want to swallow the exception, because that would hide a broken notification from whatever handles errors around event dispatch. Keeping the first failure and throwing it after the loop means the same exception object comes out as now, only later. If a second notification also fails, its exception is dropped; today that call would not even have happened, so no information is lost compared with now. I catch RuntimeException only, so an Error still stops the loop immediately. A shared helper taking the action as a parameter would avoid repeating the guard, but for two short handlers I prefer to keep each one readable in place.

A test should register several notifications with one in the middle that throws, fire each handler, and check that the later ones were still called and that the thrown exception is the original instance. A case with two failing notifications should pin down that the first one surfaces.

@@ -48,18 +48,39 @@
     @EventHandler
     public void onRealmChangedEvent(RealmChangedEvent event) {
         // The loop covers every entry in the map, so a realm change cancels all registered
-        // notifications and none is skipped.
+        // notifications and none is skipped. A failing one is reported only after the others had
+        // their turn.
+        RuntimeException firstFailure = null;
         for (APushNotification value : getPushNotificationsMap().values()) {
-            value.cancel();
+            try {
+                value.cancel();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     @EventHandler
     public void onGamePauseEvent(GamePauseEvent event) {
         // Updates run only when the game pauses, and they reach every registered notification in
-        // the same way that cancel does on a realm change.
+        // the same way that cancel does on a realm change, even when one of them fails.
+        RuntimeException firstFailure = null;
         for (APushNotification value : getPushNotificationsMap().values()) {
-            value.update();
+            try {
+                value.update();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
